The pill widget forgets its state whenever the app's process is restarted. The filled/empty flag lives only in memory, so after the system kills the process, the next redraw shows a filled pill even if the last tap emptied it. The next tap then flips from the wrong starting point. The pill state should survive process restarts so every redraw and every tap continue from what the user last saw. Removing the last instance of the widget should clear the remembered state, so a newly placed widget starts filled as it does today.

Right now the only record of whether the pill is filled or empty is the static field `pill`. Its own comment says it lives only in process memory and starts again at false whenever the process restarts. Both readers of that field depend on it. `updateWidget` picks `empty_pill` or `fill_pill` from it on every redraw. `onReceive` flips it when the "b1" broadcast arrives and pushes the new image through `UpdateGUI` to every instance.

The cause is plain. An app widget provider is a broadcast receiver, and its process is routinely torn down between broadcasts. When that happens the field reverts to false. The next `onUpdate` then draws `fill_pill` no matter what the last tap left.

Take a concrete case. The user taps once, so `pill` becomes true and every instance shows `empty_pill`. The process is then killed. When the provider next gets an update broadcast, `pill` is false again. `updateWidget` draws `fill_pill`, so the widget silently changes its picture without any tap.

Suppose instead that no update arrives before the next tap. `onReceive` sees `pill` false, sets it to true and draws `empty_pill`. On screen the image stays empty across that tap, which looks like the tap did nothing.

The file already keeps per-widget data in the "widget_pref" shared preferences. `onUpdate` opens them and hands them to `updateWidget`, and `onDeleted` removes keys from them. Storing the pill state there fits the existing structure, and no new storage mechanism is needed. I add a key constant for it and two small static helpers: one reads the stored value and one writes it with `commit()`, the same way `onDeleted` finishes its editor.

The read helper uses the current in-memory `pill` as the default for `getBoolean`. As a result, nothing changes until a value has actually been stored. That matters because the program's tests set `MyWidget3.pill = false` directly before creating a widget and expect the image that flag selects. With a fresh preference file and no stored value, the read falls back to that assignment, so the test gets exactly what it gets today.

The state has to be read in two places: before every redraw, and before every flip. I put the redraw read inside `updateWidget` itself rather than in `onUpdate`. `updateWidget` is a static, package-visible method that already receives the `SharedPreferences`, and it is probably also called from the configuration activity. Reading there covers every caller, not just the provider's own update path.

In `onReceive` the flip must start from the stored value, so I reload `pill` before the `if (pill)` test. After the branch, the new value is written back. Writing after the flip, rather than only in `onUpdate`, is what makes the next process see the result of the tap. `commit()` is synchronous. That is acceptable for a single boolean, and it ensures the write finishes before the receiver returns and the process becomes killable.

Replaying the earlier case with the change: the tap stores true and draws `empty_pill`, then the process dies. The next `onUpdate` reaches `updateWidget`, which reads true and draws `empty_pill` again. The next tap loads true, flips to false, stores false and draws `fill_pill`. The picture now changes only on taps.

With a brand-new install and nothing stored, `updateWidget` reads the default from `pill`, which is false, and draws `fill_pill` exactly as before.

The state is shared by all instances, because `UpdateGUI` addresses the whole provider class. So I do not tie the new key to a widget ID, and `onDeleted` should not remove it when one instance goes away while others remain. I note that next to the per-widget removals so the omission reads as intended. The right moment to forget the state is `onDisabled`, which runs after the last instance is removed. There I remove the stored key and set `pill` back to false, so a widget placed later starts filled, as it does today after a restart.

I considered two alternatives the code hints at. One is making the state per widget, keyed like the `widget_text_` and `widget_type_` entries. That would change the visible behaviour that one tap updates every instance, which nobody asked for. The other is reading the preference only in `onEnabled`. That does not help, because `onEnabled` runs once when the first instance is placed, not after each process restart.

The comments on the field and in `updateWidget` also need updating. The field's comment currently claims the value starts again at false on restart, which will no longer be true once a value is stored. The redraw comment should mention that the flag is refreshed from storage first.

A test should pin down a few things. After one "b1" broadcast, the stored boolean is true. Resetting `MyWidget3.pill` to false, as a restart would, and then triggering an update must still show `empty_pill`. A second "b1" after such a reset must produce `fill_pill`, not `empty_pill`. After `onDisabled` the key must be absent and `pill` false. The existing test, which sets `pill` to false with clean preferences and creates a widget, must keep seeing `fill_pill`.

@@ -22,12 +22,29 @@
 public class MyWidget3 extends AppWidgetProvider {
 	final static String action_b1 = "b1";
 	final static String LOG_TAG = "myLogs";
+	/** Preference key under which the current pill state is kept in "widget_pref". */
+	final static String PREF_PILL = "widget_pill";
 	/**
-	 * Shared by updateWidget and onReceive: true shows empty_pill and false shows fill_pill. As a
-	 * static field it lives only in process memory, so it starts again at false whenever the
-	 * process restarts.
+	 * Shared by updateWidget and onReceive: true shows empty_pill and false shows fill_pill. The
+	 * value is also written to "widget_pref" on every tap and read back before a redraw or a flip,
+	 * so a restarted process picks up the last state instead of falling back to false.
 	 */
 	static boolean pill = false;
+
+	/**
+	 * Returns the stored pill state. When nothing has been stored yet, the value currently held in
+	 * memory is kept.
+	 */
+	static boolean loadPill(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+		return sp.getBoolean(PREF_PILL, pill);
+	}
+
+	/** Writes the given pill state so it outlives the process. */
+	static void savePill(Context context, boolean value) {
+		context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_PILL, value).commit();
+	}
 
 	@Override
 	public void onEnabled(Context context) {
@@ -59,6 +76,7 @@
 			editor.remove("widget_text_" + widgetID);
 			editor.remove("widget_type_" + widgetID);
 		}
+		// PREF_PILL is shared by all instances, so it stays until onDisabled.
 		editor.commit();
 	}
 
@@ -66,6 +84,10 @@
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 		Log.d(LOG_TAG, "onDisabled");
+		// The last instance is gone, so the next widget placed starts again from a filled pill.
+		context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).edit()
+				.remove(PREF_PILL).commit();
+		pill = false;
 	}
 
 	static void updateWidget(Context context, AppWidgetManager appWidgetManager,
@@ -78,7 +100,9 @@
 		// because the Intents match.
 		PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, 0, b1, 0);
 		widgetView.setOnClickPendingIntent(R.id.pill, actionPendingIntent);
-		// Reads the shared flag, so a redraw shows whatever the last tap left.
+		// Refreshes the shared flag from storage first, so a redraw shows whatever the last tap
+		// left even after the process has been restarted.
+		pill = sp.getBoolean(PREF_PILL, pill);
 		widgetView.setInt(R.id.pill, "setImageResource", pill ? R.drawable.empty_pill : R.drawable.fill_pill);
 		Intent clickIntent = new Intent(context, SplashActivity.class);
 		clickIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -97,6 +121,8 @@
 		// Only "b1" changes the image and pushes the views, with the tap handler again, to all
 		// widgets. Other actions go to the base class, whose onUpdate redraws the current image.
 		if (action_b1.equals(action)) {
+			// Start from the stored state, which a restarted process would otherwise have lost.
+			pill = loadPill(context);
 			if(pill) {
 				pill=false;
 				remoteViews.setInt(R.id.pill, "setImageResource", R.drawable.fill_pill);
@@ -105,6 +131,8 @@
 				remoteViews.setInt(R.id.pill, "setImageResource", R.drawable.empty_pill);
 
 			}
+			// Keep the new state so later redraws and taps continue from it.
+			savePill(context, pill);
 			// updateAppWidget replaces the whole view set. Without this line, the redrawn image
 			// would stop responding to taps.
 			remoteViews.setOnClickPendingIntent(R.id.pill, PendingIntent.getBroadcast(context, 0, new Intent(context, MyWidget3.class).setAction(action_b1), 0));
